The cost screen can show figures that do not belong to the selected year or project. If a user switches years quickly, a late answer can put one year's per-channel costs under another year's title, and a failed load leaves the old rows standing. Binding a different project has the same problem, and the year picker can highlight the wrong year. Everything shown should belong to the current project and year, with blanks until data arrives. The channel section should say when it is loading, offer a tap to retry after a failure, and show the expand button only when rows are hidden.

The screen mixes two kinds of state: the project and year the user has chosen, and the data that asynchronous requests have delivered. Nothing ties one to the other. fetchChannels launches a coroutine, and whatever comes back with code "0000" is written to channelList and drawn, regardless of which year is on screen by then. fetchCostStatistic and fetchNewOutlays treat the project in the same way.

The clearest case is a quick change of year. Suppose the user picks 2022 and then 2021, and the 2021 answer arrives first. showYearDetail has already set the title to "2021年", and the 2021 rows are drawn. Then the 2022 answer arrives, replaces channelList and redraws, so the title says 2021 above the costs of 2022. Under the new lines the 2022 request holds an older value of channelRequestId, so its answer is dropped and the 2021 rows stay.

A failure gives the same mismatch without any race. Today a code other than "0000", or an exception, changes nothing in the channel section, so the rows of the previously shown year remain under the new title. A year that is null or empty is subtler: the rows are removed, but channelList keeps its old value and showYearDetail has just made channelMoreTv visible. Tapping that button then draws the previous year's channels in full.

I therefore want one place that empties the channel section and invalidates whatever is in flight. clearChannels increments channelRequestId, sets channelList to null, removes the rows and hides the expand button. fetchChannels calls it first, before it looks at the year, so the null or empty year is covered without a special branch. The request then remembers the counter value and compares it after the response.

Comparing year strings instead of counters would be possible, but it is weaker. If the user goes from 2022 to 2021 and back to 2022, two requests for 2022 may be open, and a string comparison accepts both. The second answer would then redraw in collapsed mode after the user had already expanded the list. A counter accepts only the most recent request. Cancelling the previous Job is the other obvious option, but the catch blocks here take every Exception, which includes cancellation, so a cancelled request would look like a failed one and would need its own handling.

Emptying the section at once creates a new question: an empty area could mean loading, failure or no channels. So showChannelMessage puts a single line of text into llCostKindsContent. It says that the data is loading while the request is open, and after a failure it offers a tap that calls fetchChannels again for the same year. A successful response with no channels still leaves the section empty, as renderChannels does today.

The catch block needs care. At present an exception there is swallowed, including one thrown by requireView once the view is gone. If the catch block now draws a message, it must not throw such an exception itself. It therefore checks that view is not null, as well as that the request is still current, before it touches the layout. Drawing stays inside the try block, so an error while building rows does not escape either; it ends in the failure message.

The expand button also needs an accurate rule. Today renderChannels shows it for any non-empty list, although collapsed mode draws indexes 0 to 4. With three channels all three rows are visible, and the button offers nothing. With seven channels it is useful. The new condition is that the list is collapsed and has more than five entries: three or five channels give no button, and six give five rows plus the button. Because renderChannels(true) now hides the button itself, the click listener no longer has to hide it afterwards.

Inside renderChannels I replace the early return from the loop with a list that is cut to five when rows are hidden. The button and the rows then depend on the same hasHiddenRows value and cannot disagree. Sorting still uses ChannelBudgetComparator, but sortedWith produces a copy, so the response list is left in its own order. The row itself keeps its texts, its division by 10000 and its red or gray colour, and it only moves into addChannelRow.

The project level follows the same idea with its own counter. bindProject increments projectRequestId and passes it to both fetches, and each of them ignores its answer if another bind has happened since. I pass the value as a parameter rather than reading it inside the coroutine, because the coroutine body may start only after a second bind. OldProjectDetailActivity calls feeFragment.bindProject(detail), and that call keeps its signature and needs no change.

Dropping late answers is not enough when the project changes, because the new project's own requests can fail and leave the old totals in place. So when a different parentcode is bound, clearProjectFigures forgets the statistics, blanks the year and the amounts, hides the month block, and removes the channel and outlay rows. It does not run on the first bind, when projCode is still the empty string, so the layout's initial state is untouched. Binding the same project again keeps the current figures until fresh ones arrive.

selectedYear has a related flaw. Only the picker callback sets it, while fetchCostStatistic always shows index 0. If the user has chosen position 2 and the statistics are loaded again, the screen shows the newest year but the popup receives 2 as its selected position. Setting selectedYear inside showYearDetail makes it follow the displayed year on every path, so in this example the popup receives 0. The callback's own assignment, and its separate title assignment, then become redundant.

The popup has one more edge. It can still be open when statisticList is replaced, and its position then refers to the old list. With a shorter new list the index could even be out of range. The click handler therefore captures the list from which it builds its labels, and the callback ignores a selection if statisticList is no longer that same object. Losing a tap in that narrow window is better than showing a year the user did not choose.

Tests should control the order of responses. They should pin that a 2022 answer arriving after the 2021 answer changes nothing, that a failed load leaves no old rows and that its message starts a new request, and that a null year leaves the expand button hidden. Lists of five and six channels fix the boundary of the button. A second bind with another project should show blanks until its own statistics arrive, and a reload after choosing position 2 should open the picker at 0.

@@ -5,7 +5,9 @@
  * requests that year's per-channel costs and draws up to five rows until the expand button is
  * tapped. The newest-outlays request fills a separate list sorted by date. projCode,
  * statisticList, selectedYear and channelList are shared by these steps, and every request reads
- * projCode, so bindProject must set it before any fetch runs.
+ * projCode, so bindProject must set it before any fetch runs. projectRequestId and
+ * channelRequestId tell a current response from a late one: an answer for a project or year that
+ * is no longer on screen is dropped.
  */
 package app.projectdetail.channel
 
@@ -59,10 +61,8 @@
         requireView().findViewById<TextView>(R.id.channelMoreTv).setOnClickListenerWithTrigger {
             //展开后隐藏展开按钮
             if (!channelList.isNullOrEmpty()) {
-                // renderChannels makes the expand button visible again whenever the list is
-                // non-empty, so hiding it has to come after this call.
+                // renderChannels hides the button itself once no row is left out.
                 renderChannels(true)
-                requireView().findViewById<TextView>(R.id.channelMoreTv).visibility = View.GONE
             }
         }
 
@@ -71,6 +71,35 @@
 
     //各渠道成本实例表
     private var channelList:List<CostChannelBean>?=null
+
+    /** Grows with every bound project; responses that carry an older value are ignored. */
+    private var projectRequestId = 0
+
+    /** Grows whenever the channel section is emptied; responses with an older value are ignored. */
+    private var channelRequestId = 0
+
+    companion object {
+        /** 收起状态下最多显示的渠道数 */
+        private const val COLLAPSED_CHANNEL_COUNT = 5
+        private const val CHANNEL_LOADING = "加载中…"
+        private const val CHANNEL_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * Removes every figure of the previous project, so that nothing of it stays on screen while
+     * the requests of the next project are running or after they have failed.
+     */
+    private fun clearProjectFigures() {
+        statisticList = null
+        selectedYear = 0
+        clearChannels()
+        requireView().findViewById<TextView>(R.id.feeYearTv).text = ""
+        requireView().findViewById<TextView>(R.id.subTitleTv).text = ""
+        requireView().findViewById<TextView>(R.id.budgetCostTv).text = ""
+        requireView().findViewById<TextView>(R.id.totalCostTv).text = ""
+        requireView().findViewById<ConstraintLayout>(R.id.monthLt).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llAdditionOutContent).removeAllViews()
+    }
 
     /**
      * Cost data is shown only for managed projects whose land was acquired in 2018 or later. The
@@ -99,14 +128,20 @@
             else
                 requireView().findViewById<ConstraintLayout>(R.id.budgetCostLt).visibility = View.GONE
 
+            // projCode is the empty string until the first bind, when there is nothing to clear.
+            // Binding the same project again keeps its figures until the new ones arrive.
+            val parentCode = projectDetailBean.parentcode
+            if (projCode != "" && projCode != parentCode) clearProjectFigures()
+
             // Both requests send the project's parent code, so it is stored here before either
             // fetch starts.
-            projCode = projectDetailBean.parentcode
+            projCode = parentCode
+            projectRequestId++
 
             //重新获取各年度总成本汇总数据
-            fetchCostStatistic()
+            fetchCostStatistic(projectRequestId)
             //获取动态新增数据
-            fetchNewOutlays()
+            fetchNewOutlays(projectRequestId)
 
         } else {
             requireView().findViewById<TextView>(R.id.emptyFeeTv).visibility = View.VISIBLE
@@ -123,15 +158,18 @@
     /**
      * Posts {"projCode": ...}. On code "0000" it keeps the list, sorts it and shows index 0, which
      * after sorting is the latest year. Any other code, or any exception, leaves the current
-     * display unchanged.
-     */
-    private fun fetchCostStatistic() = launch {
+     * display unchanged. So does a response whose requestId is no longer the current
+     * projectRequestId.
+     */
+    private fun fetchCostStatistic(requestId: Int) = launch {
         try {
             val jsonObject = JsonObject()
             jsonObject.addProperty("projCode", projCode)
             val dataJson = jsonObject.toString()
             val sendJsonData = TrackerDataManager.getRequestBody(dataJson)
             val response = TrackerDataManager.getInstance(context!!).costStatistic(sendJsonData)
+            //已绑定其他项目时丢弃过期数据
+            if (requestId != projectRequestId) return@launch
             if (response.code == "0000") {
                 statisticList = response.body
                 showYearPicker()
@@ -158,17 +196,19 @@
         // The labels are rebuilt on every tap from statisticList, so a picker position equals a
         // statisticList index and is used directly. A null year yields a bare "年".
         requireView().findViewById<TextView>(R.id.feeYearTv).setOnClickListenerWithTrigger {
-            if(!statisticList.isNullOrEmpty()) {
+            val pickerList = statisticList
+            if(!pickerList.isNullOrEmpty()) {
                 val years: ArrayList<String> = arrayListOf()
-                for (i in statisticList!!) {
+                for (i in pickerList) {
                     years.add("${i.year ?: ""}年")
                 }
                 CategoryPopupWindow(context!!, years, selectedYear)
                     .apply {
                         setSelectionListener(object : CategoryAdapter.CategoryItemSelectedListener {
                             override fun onItemSelected(position: Int) {
-                                requireView().findViewById<TextView>(R.id.feeYearTv).text = years[position]
-                                selectedYear = position
+                                // The list may have been replaced while the popup was open; the
+                                // position then no longer refers to the year that was tapped.
+                                if (pickerList !== statisticList) return
                                 showYearDetail(position)
                             }
                         })
@@ -186,11 +226,11 @@
         if (statisticList.isNullOrEmpty()) return
 
         val year = statisticList!![position]
+        // Set here and not in the picker, so the highlighted entry always is the year on screen.
+        selectedYear = position
         requireView().findViewById<TextView>(R.id.feeYearTv).text = "${year.year}年"
-        //显示各渠道成本的展开按钮
-        requireView().findViewById<TextView>(R.id.channelMoreTv).visibility = View.VISIBLE
-
-        //重新获取各渠道成本汇总数据
+
+        //清空上一年度的渠道成本并重新获取
         fetchChannels(year.year)
 
         //当月花费
@@ -234,41 +274,72 @@
      * */
     private fun renderChannels(expand: Boolean) {
         //清空各渠道成本实例表
+        val content = requireView().findViewById<LinearLayout>(R.id.llCostKindsContent)
+        content.removeAllViews()
+
+        //按目标成本递减排序
+        val channels = channelList.orEmpty().sortedWith(ChannelBudgetComparator())
+
+        //仅在有未显示的渠道时显示展开按钮
+        val hasHiddenRows = !expand && channels.size > COLLAPSED_CHANNEL_COUNT
+        requireView().findViewById<TextView>(R.id.channelMoreTv).visibility =
+            if (hasHiddenRows) View.VISIBLE else View.GONE
+
+        //构建各渠道成本汇总列表
+        val rows = if (hasHiddenRows) channels.take(COLLAPSED_CHANNEL_COUNT) else channels
+        rows.forEach { addChannelRow(content, it) }
+    }
+
+    /** 添加单个渠道成本行 */
+    private fun addChannelRow(content: LinearLayout, channel: CostChannelBean) {
+        val outtemplate = LayoutInflater.from(context!!).inflate(R.layout.item_cost_channel, null)
+        val nameTv = outtemplate.findViewById<TextView>(R.id.tvCostName)
+        val valueTv1 = outtemplate.findViewById<TextView>(R.id.tvCostAmount)
+        val valueTv2 = outtemplate.findViewById<TextView>(R.id.tvCostLimited)
+        val valueTv3 = outtemplate.findViewById<TextView>(R.id.tvCostLimitedAmount)
+        nameTv.text = channel.costtypename
+        val remainAmount = channel.remainamount ?: 0.0
+        // A remaining amount above zero is drawn in red; zero or a negative amount is drawn in
+        // gray.
+        if(remainAmount > 0) valueTv3.setTextColor(ContextCompat.getColor(context!!,R.color.color_main_red_status))
+        else valueTv3.setTextColor(ContextCompat.getColor(context!!,R.color.gray_666666))
+        valueTv1.text = NumberFormatter.formatNumber((channel.budgetamount ?: 0.0) / 10000)
+        valueTv2.text = NumberFormatter.formatNumber((channel.outlayamount ?: 0.0) / 10000)
+        valueTv3.text = NumberFormatter.formatNumber((remainAmount) / 10000)
+        content.addView(outtemplate)
+    }
+
+    /**
+     * Empties the channel section and forgets its data. Raising channelRequestId also makes every
+     * channel request that is still running obsolete.
+     */
+    private fun clearChannels() {
+        channelRequestId++
+        channelList = null
         requireView().findViewById<LinearLayout>(R.id.llCostKindsContent).removeAllViews()
-
-        //无数据时隐藏展开按钮
-        if (channelList.isNullOrEmpty())  requireView().findViewById<TextView>(R.id.channelMoreTv).visibility = View.GONE
-        else requireView().findViewById<TextView>(R.id.channelMoreTv).visibility = View.VISIBLE
-
-        //构建各渠道成本汇总列表
-        channelList?.run {
-            //按目标成本递减排序
-            if(channelList != null && channelList!!.size>1) {
-                // channelList and the receiver of run are the same list, so sorting one sorts the
-                // other. The loop below therefore walks the rows in descending budget order.
-                Collections.sort(channelList,ChannelBudgetComparator())
-            }
-            for (out in this.withIndex()){
-                // This return exits renderChannels itself, not just the loop, so collapsed mode
-                // draws indexes 0 to 4, at most five rows.
-                if (!expand && out.index > 4) return
-                val outtemplate = LayoutInflater.from(context!!).inflate(R.layout.item_cost_channel, null)
-                val nameTv = outtemplate.findViewById<TextView>(R.id.tvCostName)
-                val valueTv1 = outtemplate.findViewById<TextView>(R.id.tvCostAmount)
-                val valueTv2 = outtemplate.findViewById<TextView>(R.id.tvCostLimited)
-                val valueTv3 = outtemplate.findViewById<TextView>(R.id.tvCostLimitedAmount)
-                nameTv.text = out.value.costtypename
-                val remainAmount =  out.value.remainamount?:0.0
-                // A remaining amount above zero is drawn in red; zero or a negative amount is
-                // drawn in gray.
-                if(remainAmount > 0) valueTv3.setTextColor(ContextCompat.getColor(context!!,R.color.color_main_red_status))
-                else valueTv3.setTextColor(ContextCompat.getColor(context!!,R.color.gray_666666))
-                valueTv1.text = NumberFormatter.formatNumber((out.value.budgetamount ?: 0.0) / 10000)
-                valueTv2.text = NumberFormatter.formatNumber((out.value.outlayamount ?: 0.0) / 10000)
-                valueTv3.text = NumberFormatter.formatNumber((remainAmount) / 10000)
-                requireView().findViewById<LinearLayout>(R.id.llCostKindsContent).addView(outtemplate)
-            }
-        }
+        requireView().findViewById<TextView>(R.id.channelMoreTv).visibility = View.GONE
+    }
+
+    /**
+     * Shows a single line of text in place of the channel rows. With a retryYear, a tap on the
+     * line requests that year's channels again.
+     */
+    private fun showChannelMessage(message: String, retryYear: String?) {
+        val content = requireView().findViewById<LinearLayout>(R.id.llCostKindsContent)
+        content.removeAllViews()
+        requireView().findViewById<TextView>(R.id.channelMoreTv).visibility = View.GONE
+
+        val messageTv = TextView(context!!)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        messageTv.setPadding(padding, padding, padding, padding)
+        messageTv.setTextColor(ContextCompat.getColor(context!!,R.color.gray_666666))
+        messageTv.text = message
+        if (retryYear != null) {
+            messageTv.setOnClickListenerWithTrigger {
+                fetchChannels(retryYear)
+            }
+        }
+        content.addView(messageTv)
     }
     /** 递减排序 */
     class ChannelBudgetComparator : Comparator<CostChannelBean> {
@@ -283,15 +354,15 @@
      * 各渠道成本获取
      * */
     private fun fetchChannels(year: String?) {
-        // A null or empty year clears the rows without making a request, and channelList keeps its
-        // previous value.
-        if (year.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.llCostKindsContent).removeAllViews()
-            return
-        }
+        // The rows on screen belong to the year shown before, so they go first. A null or empty
+        // year leaves the section empty without making a request.
+        clearChannels()
+        if (year.isNullOrEmpty()) return
+
+        showChannelMessage(CHANNEL_LOADING, null)
+        val requestId = channelRequestId
         // On code "0000" it replaces channelList and redraws in collapsed mode, so every year
-        // change goes back to five rows. showYearDetail has already shown the expand button;
-        // renderChannels hides it again if the new list is empty.
+        // change goes back to at most five rows. Any other code, or any exception, offers a retry.
         launch {
             try {
                 val jsonObject = JsonObject()
@@ -301,12 +372,20 @@
                 val sendJsonData = TrackerDataManager.getRequestBody(dataJson)
                 val response = TrackerDataManager.getInstance(context!!)
                     .costChannels(sendJsonData)
+                //已切换年份或项目时丢弃过期数据
+                if (requestId != channelRequestId) return@launch
                 if (response.code == "0000") {
                     channelList = response.body
                     //构建页面
                     renderChannels(false)
+                } else {
+                    showChannelMessage(CHANNEL_LOAD_FAILED, year)
                 }
             } catch (e: Exception) {
+                // The view may already be gone here, and then there is nothing to draw on.
+                if (view != null && requestId == channelRequestId) {
+                    showChannelMessage(CHANNEL_LOAD_FAILED, year)
+                }
             }
         }
     }
@@ -315,7 +394,7 @@
     /**
      * 重新获取动态新增数据
      * */
-    private fun fetchNewOutlays() = launch {
+    private fun fetchNewOutlays(requestId: Int) = launch {
         // Asks for the newest outlays with a size of 3. On code "0000" it passes the body to
         // renderNewOutlays; any other code, or any exception, changes nothing.
         try {
@@ -325,6 +404,8 @@
             val dataJson = jsonObject.toString()
             val sendJsonData = TrackerDataManager.getRequestBody(dataJson)
             val response = TrackerDataManager.getInstance(context!!).costNewOutlays(sendJsonData)
+            //已绑定其他项目时丢弃过期数据
+            if (requestId != projectRequestId) return@launch
             if (response.code == "0000") {
                 renderNewOutlays(response.body)
             }
